The map type test repeats the same pick-and-check steps for each type, and it looks up the dialog fragment by its tag in two places. The first pick also never confirms that the chosen box ends up checked. I want one shared pick-and-verify step so every pick is checked the same way.

In `mapTypeDialogSetsType` each pick is written out by hand: click a box, compare `MapViewLocationListfragment.map.getMapType()` with the expected constant, then assert box states. The two picks are not checked alike. After Satellite, the test only asserts that Street is unchecked. After Terrain, it asserts both that Terrain is checked and that Satellite is unchecked. So if the first click changed the map type but left every box cleared, the test would still pass, even though the dialog is meant to keep one box checked. The `(DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MapTypeDialog")` expression also appears twice, once in `openMapTypeDialog` and once for the dismiss.

I am moving one pick into a helper that takes the dialog view, the box to pick, the box that was checked before, and the expected map type. The helper clicks the box, asserts the map type, asserts the picked box is checked, and asserts the previous box is not. Both picks then run all three checks. The fragment lookup gets its own small accessor, used by `openMapTypeDialog` and by the dismiss. I considered a loop over a table of box ids and types. I rejected it because the test dismisses and reopens the dialog between picks, and it asserts the preselection after each reopen. Those steps read better written out at the call site.

The preselection asserts stay in the test body, because they describe the dialog's state when it opens, not the effect of a pick. The comment about single choice moves into the helper, since that is where the unchecking is now asserted. The helper can be static: it only uses `box` and the static `map` field, and the test already reads that field statically.

Take the first pick as an example, Satellite with Street as the previous box. Today it checks `MAP_TYPE_SATELLITE` and that Street is unchecked. With the helper it also requires that Satellite itself is checked. The second pick, Terrain with Satellite as the previous box, checks exactly what it checks today: `MAP_TYPE_TERRAIN`, Terrain checked, Satellite unchecked. No check is dropped or loosened.

@@ -177,19 +177,13 @@
         View dialog = openMapTypeDialog();
         // On first open, Street is preselected.
         assertTrue(box(dialog, R.id.uCheckBoxStreet).isChecked());
-        box(dialog, R.id.uCheckBoxSatellite).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, MapViewLocationListfragment.map.getMapType());
-        // The boxes act as a single choice: picking Satellite unchecks Street.
-        assertFalse(box(dialog, R.id.uCheckBoxStreet).isChecked());
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MapTypeDialog")).dismiss();
+        pickMapType(dialog, R.id.uCheckBoxSatellite, R.id.uCheckBoxStreet, GoogleMap.MAP_TYPE_SATELLITE);
+        mapTypeDialog().dismiss();
         idle();
 
         dialog = openMapTypeDialog();
         assertTrue(box(dialog, R.id.uCheckBoxSatellite).isChecked());
-        box(dialog, R.id.uCheckBoxTerrain).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, MapViewLocationListfragment.map.getMapType());
-        assertTrue(box(dialog, R.id.uCheckBoxTerrain).isChecked());
-        assertFalse(box(dialog, R.id.uCheckBoxSatellite).isChecked());
+        pickMapType(dialog, R.id.uCheckBoxTerrain, R.id.uCheckBoxSatellite, GoogleMap.MAP_TYPE_TERRAIN);
     }
 
     /** Without location allowed the map view goes to the list (once, no loop); with no rows the map is empty. */
@@ -245,8 +239,20 @@
         shadowOf(activity).clickMenuItem(R.id.uMapType);
         idle();
         // The dialog's content view is returned, so the check boxes are looked up inside it.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MapTypeDialog");
-        return dialog.getView();
+        return mapTypeDialog().getView();
+    }
+
+    private DialogFragment mapTypeDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MapTypeDialog");
+    }
+
+    /** Picks a map type's box and checks that the map takes it and the previous box is cleared. */
+    private static void pickMapType(View dialog, int picked, int previous, int type) {
+        box(dialog, picked).performClick();
+        assertEquals(type, MapViewLocationListfragment.map.getMapType());
+        // The boxes act as a single choice: the picked box is checked and the previous one is not.
+        assertTrue(box(dialog, picked).isChecked());
+        assertFalse(box(dialog, previous).isChecked());
     }
 
     private static CheckBox box(View dialog, int id) {
